The identify dialog posts whatever is typed into the name and ID-code fields. It does no trimming and no format check. A name made only of spaces counts as filled in, stray spaces around the code are sent to the server, and a code with the wrong length or a typo in it costs a network round trip before the user learns anything. Before posting, the dialog should ignore surrounding whitespace in both fields. It should treat a blank field as empty and reject an ID code that is not a well-formed resident ID number, with an immediate hint.

Today `onClick` checks the consent box first. It then checks emptiness with `Utils.isEmpty(brFullName.getText())` and `Utils.isEmpty(brIDCode.getText())`, and if both pass it calls `saveIdentify`. That method reads the two `EditText`s again and posts the raw strings as `realName` and `identify`. The comment there says it outright: the typed text is sent as is, without trimming. Nothing between the emptiness check and the POST looks at what the code actually contains. The server is the only validator, and the user only gets feedback through `onError`.

That causes two problems. First, the emptiness check runs on the raw `Editable`. It probably tests length rather than content, so a name of three spaces gets past it and is posted. Second, any string at all is posted as the ID code. A code with a missing digit, a letter in the middle, or a leading space pasted in from elsewhere all go to the network. The user waits for the reply and then sees whatever message the server chooses.

I want both fields trimmed once, in `onClick`. The trimmed values then drive the emptiness checks, a new format check and the request itself. I pass the trimmed strings into `saveIdentify` as parameters instead of letting it re-read the views. That way the value that was validated is exactly the value that is posted, and nobody can later trim in one place and forget the other. `saveIdentify` is private, so changing its signature affects nothing outside this class. Its comment has to change, because the text is no longer sent as is.

For the format check I follow the resident ID number rules. An 18-character code needs seventeen digits and then a check character. The check character comes from the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, looked up in "10X98765432". A lowercase x is accepted by upper-casing only the check character for the comparison. I could check only the length, but that would let a single mistyped digit through, which is the most common slip. The checksum catches it locally at almost no cost.

I also accept the legacy 15-digit form, all digits. The server may still take those, and rejecting them on the client would turn away users who can bind today. I keep the weights and check characters as private static constants next to the fields, and the validator as a private static method, so none of it is visible to subclasses or to the anonymous subclass created in `IdentifyStep`.

The order of the hints stays as it is and gains one step. Consent comes first, then the name, then the code being empty, and only then the format. With both fields blank the user still sees only the name hint. With a filled name and a malformed code the user sees a new toast saying the ID number format is wrong. I write its text as a unicode-escaped literal, like the other hard-coded toasts in this file. The empty-field hints keep using their string resources. I update the header comment and the in-line comment about the order of hints so they mention the format step.

Two examples show the difference. Take the name "  张三 " and the code " 11010519491231002x". Today both are posted exactly like that, spaces included. With the change, the code trims to "11010519491231002X" in its upper-cased check position. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. The request then carries "张三" and "11010519491231002x", trimmed but otherwise untouched. Now take the code "12345". Today it is posted and the server decides. With the change, the length is neither 15 nor 18, so the format toast appears and no request is made.

Some edge cases need care. A name of only spaces now trims to "" and shows the name hint instead of being posted. An 18-character code with a letter among the first seventeen positions fails in the digit loop before any sum is used. A 15-character code containing an X is rejected, because the legacy form has no check character. I deliberately do not upper-case the x in the value that is sent. Changing what the server receives beyond trimming is not part of this, and the server probably normalises it already. The success and error paths of the callback stay exactly as they are, so on error the dialog still stays open for a retry.

A test should cover the following. A valid 18-digit code with an uppercase X, with a lowercase x, and with a digit as check character should each lead to a request. The same code with one digit changed should produce the format toast and no request. A 15-digit code should be accepted. Whitespace-only input in either field should give the matching empty-field hint. Surrounding whitespace should be absent from the posted `realName` and `identify` params. The existing flows that wait for an `IdentifyDialog` to appear are unaffected, because construction does not change.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that collects a real name and an ID code and posts them to the identify endpoint
  * once a consent checkbox is ticked. The constructor inflates the layout by resource name and
- * wires the submit button to onClick and the protocol text to showProtocolDialog. onClick checks
- * consent, then the name, then the code, and only then calls saveIdentify. On success,
+ * wires the submit button to onClick and the protocol text to showProtocolDialog. onClick trims
+ * both fields, checks consent, then the name, then the code and its format, and only then calls
+ * saveIdentify with the trimmed values. On success,
  * saveIdentify calls the overridable onIdentifySuccess hook and then cancels the dialog. The
  * protocol link hides this dialog and shows it again when the web dialog is dismissed.
  */
@@ -29,6 +30,9 @@
     EditText brIDCode = null;
     private CheckBox checkbox_privacy_agree=null;
     private TextView txt_identify_protocol2=null;
+    // Weights and check characters of the 18-digit resident ID number checksum
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
     public IdentifyDialog() {
         super();
         // Neither an outside touch nor the back key closes it; the shown code cancels it only
@@ -85,14 +89,19 @@
                 Utils.showShort("\u8bf7\u5148\u4ed4\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7f51\u7edc\u9632\u6c89\u8ff7\u76f8\u5173\u89c4\u5219\u300b");
                 return;
             }
-            // Empty fields are reported one at a time, name before code; with both empty, only the
-            // name hint appears.
-            if(Utils.isEmpty(brFullName.getText())){
+            // Surrounding whitespace is ignored, so a blank field counts as empty.
+            String realName = brFullName.getText().toString().trim();
+            String idCode = brIDCode.getText().toString().trim();
+            // Problems are reported one at a time, name before code, and the code format only
+            // once both are filled; with both empty, only the name hint appears.
+            if(Utils.isEmpty(realName)){
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_identify_name"));
-            }else if(Utils.isEmpty(brIDCode.getText())){
+            }else if(Utils.isEmpty(idCode)){
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_identify_code"));
+            }else if(!isValidIdCode(idCode)){
+                Utils.showShort("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             }else {
-                saveIdentify();
+                saveIdentify(realName, idCode);
             }
         }
     }
@@ -100,11 +109,9 @@
     /**
      * 保存身份信息
      */
-    private void saveIdentify() {
-        String realName=brFullName.getText().toString();
-        String idCode=brIDCode.getText().toString();
-        // The typed text is sent as is, without trimming, as the form params realName and
-        // identify.
+    private void saveIdentify(String realName, String idCode) {
+        // The values checked in onClick are sent, trimmed but otherwise unchanged, as the form
+        // params realName and identify.
         OkGo.<String>post(Api.identify)
                 .params("realName",realName)
                 .params("identify",idCode)
@@ -128,6 +135,34 @@
     }
 
     /**
+     * 校验身份证号码格式：15位数字，或17位数字加校验位（数字或X，不区分大小写）
+     */
+    private static boolean isValidIdCode(String idCode){
+        if(idCode.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = idCode.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(idCode.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCode.charAt(17));
+        return check == ID_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * 防沉迷绑定成功
      */
     public void onIdentifySuccess(){}
